The browsing rules test mostly checks each rule from one side only. It shows that a single child is skipped, but never that skipping stops at a frame with two children, or that a folder is kept when showSingleSam is missing. It shows that the cache returns a hit, but never that clearing it or using another filename gives a fresh parse. Deleted badge modules, folders that gain a document, an unknown content layout and layout-name lookup under a Turkish locale are also unchecked. Each rule should be pinned on both sides, where it applies and where it stops, so a loosened rule fails a test.

The class already covers the main browsing rules, but nearly every test proves only the positive case. In `singleChildrenAndSingleSamFoldersAreSkipped`, a chain of single-child frames collapses to the Html and takes Inner's title. A folder with showSingleSam and one stored document becomes that document's SamContent. The only counter-case is the folder with two documents coming back unchanged. Nothing checks that skipping stops partway down a chain, that a frame with two children is left alone, or that the showSingleSam flag is what enables the folder replacement. A change to `MasterFragment.instantiate` that always replaced a one-document folder, or skipped one level too far, would pass today.

I want these counter-cases in their own test method. It gets the fragment from `BrowseTest.launch()` the same way the existing one does, and stores only welcome.xml so the folder holds exactly one document. A folder canvas without showSingleSam should come back as the very same frame. The code treats the flag as the switch for this replacement, so that is probably what the production code does too. A folder listing `/docs/none, /docs/news` with showSingleSam still finds one document in total, and should be replaced by SamContent with the title "Welcome". A folder on `/docs/none` alone has no document to show and should be kept. For frames, `Outer` wrapping `Middle`, where Middle holds two Html children, should skip Outer and stop at Middle. The fragment then reports "Middle" as its title and a frame with two children. A bare canvas with two Html children should come back unchanged.

I need a fragment as parent, so the main screen launches in two tests now. The header comment says only one test does this and has to be corrected. I also reword the class javadoc so it says each rule is pinned on both sides.

For badge counts, the existing input is `{'a':{'status':'d','x':{}},'b':{'status':'n','y':{'z':{}}}}`, which counts 3. The comment says those three keys all come from module b, and b's keys are status, y and the nested z, so the status key itself counts. Applying that rule to `{'c':{'status':'n','k':{}}}` gives 2, from status and k. If both modules of the original shape are marked `d`, nothing should be counted, so the result is 0. This also shows that a second `setMetadataValue` on the same `Metadata` replaces the earlier value rather than adding to it. Otherwise the count would stay above 0.

The cache test shows that a second `Metadata` with the same path and filename gets the same instance. It never shows the other side: a different filename in the same folder must not share the entry. After storing team.xml, its content should be a different instance. The `clean()` method relies on `ContentProvider.clearContent()` to drop parsed documents between tests, but no assertion pins that down. Calling it mid-test and looking up welcome.xml again should give a new instance. That instance should have the same three children as before, and the lookup by the `n9` metadata should then return it. That also proves the new entry is keyed the same way as the first one.

For `metadataJsonKeepsFalseAsABoolean`, I add the mirror case. A `Metadata` built from `"true"` should give `Boolean.TRUE` from `toJson`. If the code only special-cased the word false, the two flags would come out as different types, which is exactly the kind of mismatch this test is meant to catch. I keep the method name. It still describes the original check, and test names are not called from elsewhere.

The Turkish-locale test explains that the default locale changes the case mapping of i, and that video and media both contain one. Layout names are looked up by string too, and "grid" and "listSearch" both contain an i. If the lookup lowercases or compares without a locale, it could fail under tr_TR the same way tag parsing could. Inside the same try block, I check that `Layout.getLayout("grid")` still gives `LAYOUT_GRID`, and that a `listSearch` canvas still becomes a `ListSearchFragment`. The explanatory comment now says layout names are covered as well. The finally block that restores the locale stays as it is.

In `layoutNamesTheFragment`, only the http name is round-tripped. I add round trips for `LAYOUT_GRID`, `LAYOUT_LIST` and `LAYOUT_EMPTY` through their own `getName()`. Any constant whose name did not lead back to itself would then show up. I also add the negative of the fragment check: a canvas with `layout='unknown'` must not become a `ListSearchFragment`. That matches the fallback to `LAYOUT_LIST` asserted a few lines above. I use `assertFalse` on the instanceof rather than naming the list fragment class, which keeps the test off a class this file does not otherwise touch.

The folder test shows that a deleted document disappears after `loadChildren`, but the store can change the other way too. Continuing from the state where one child is left, storing team.xml again should leave the folder at 1 child until `loadChildren` runs, and at 2 afterwards. That proves children are read when the folder is built and refreshed only on demand. A separate small test covers the two remaining folder cases. A folder on `/docs/none` alone has paths `[/docs/none]` and 0 children. A single path surrounded by spaces, `' /docs/news '`, is trimmed to `[/docs/news]` and lists the one stored document. The existing comment says paths are split and trimmed, but the only current example trims a space after a comma.

For SAM parsing, the grid layout case is covered, but an unrecognised content layout is not. `Layout.getLayout` falls back to `LAYOUT_LIST` for unknown names, and `XmlFileReader` probably resolves the content layout through it. Writing `<sam title='G'><content layout='nope'>` with two frames should therefore give a content whose layout is `LAYOUT_LIST`. It should also have two children and keep the same `Metadata` as parent. This also proves that rewriting the file and reading again yields the new children rather than the three of the original welcome.xml. The later checks still follow: the non-sam root gives null, and the deleted file gives null. They still see the file as `write` leaves it.

Some examples with values. For the badge input `{'c':{'status':'n','k':{}}}`, the current test asserts nothing, and the new assertion expects 2. For the frame canvas with `Outer` containing `Middle` with two Html children, the current test says nothing about where the chain stops. The new assertions expect the title "Middle" and two children on the frame the fragment holds, rather than an Html or Outer's title.

Several of these expectations are inferred from the comments and names in this test rather than from the production code. These are the kept showSingleSam-less folder, the fallback content layout and the `"true"` flag. If one fails, the production behaviour needs a decision rather than a loosened assertion. None of the existing assertions is dropped or weakened.

The new assertions need `assertFalse` and `assertNotSame` from JUnit, which the file already uses for its other asserts, so two static imports are added. Everything else called is already called in this file in the same way. That includes `BrowseTest.store`, `StaticMetadataDB.select`, `ContentProvider`, `Folder.loadChildren`, `XmlFileReader.read` and the `canvas` and `write` helpers. The only other call is `getChildren()` on the frame a fragment holds, which `Canvas` and `SamContent` already offer here and `AbstractFrame` probably declares.

@@ -4,7 +4,8 @@
  * BrowseTest.store copies them from stubs/server/data into the metadata database and the data
  * folder. The assertions then call MasterFragment, Metadata, ContentProvider, Folder and
  * XmlFileReader directly instead of tapping through screens; one test launches the main screen
- * only to get a fragment to instantiate children under.
+ * only to get a fragment to instantiate children under, and another does the same to check
+ * where skipping stops.
  */
 package com.zalvovo.app;
 
@@ -42,11 +43,16 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules browsing rests on: layout lookup, single-child skip, badge counts, folder listing, SAM parsing. */
+/**
+ * The rules browsing rests on: layout lookup, single-child skip, badge counts, folder listing, SAM
+ * parsing. Each rule is checked both where it applies and where it stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
 
@@ -72,8 +78,14 @@
 		// html and http share WebViewFragment, so its name gives html
 		assertEquals(Layout.LAYOUT_HTML, Layout.getLayout(Layout.LAYOUT_HTTP.getName()));
 		assertEquals(Layout.LAYOUT_LIST, Layout.getLayout("unknown"));
+		// The name each constant reports leads back to that same constant.
+		assertEquals(Layout.LAYOUT_GRID, Layout.getLayout(Layout.LAYOUT_GRID.getName()));
+		assertEquals(Layout.LAYOUT_LIST, Layout.getLayout(Layout.LAYOUT_LIST.getName()));
+		assertEquals(Layout.LAYOUT_EMPTY, Layout.getLayout(Layout.LAYOUT_EMPTY.getName()));
 		// The fragment class is chosen from the canvas layout attribute, here listSearch.
 		assertTrue(MasterFragment.instantiate(App.getInstance(), canvas("<canvas layout='listSearch'/>")) instanceof ListSearchFragment);
+		// An unknown layout falls back to the plain list, so it does not give the searchable one.
+		assertFalse(MasterFragment.instantiate(App.getInstance(), canvas("<canvas layout='unknown'/>")) instanceof ListSearchFragment);
 	}
 
 	@Test
@@ -104,12 +116,47 @@
 	}
 
 	@Test
+	public void skippingStopsAtSeveralChildrenAndNeedsShowSingleSam() throws Exception {
+		BrowseTest.store("welcome.xml");
+		MasterFragment page = ((ViewPagerFragment) BrowseTest.launch().getRootFragment()).getCurrentFragment();
+
+		// Without showSingleSam the folder stays a folder, even though it holds a single document.
+		AbstractFrame plain = canvas("<canvas type='folder' path='/docs/news'/>");
+		assertSame(plain, MasterFragment.instantiate(page, plain).getAbstractFrame());
+		// Across several paths the documents are counted together: one in all is still shown
+		// on its own.
+		MasterFragment spread = MasterFragment.instantiate(page,
+				canvas("<canvas type='folder' path='/docs/none, /docs/news' showSingleSam='true'/>"));
+		assertTrue(spread.getAbstractFrame() instanceof SamContent);
+		assertEquals("Welcome", spread.getTitle());
+		// An empty folder has no single document to show, so it is kept.
+		AbstractFrame empty = canvas("<canvas type='folder' path='/docs/none' showSingleSam='true'/>");
+		assertSame(empty, MasterFragment.instantiate(page, empty).getAbstractFrame());
+
+		// Outer has one child and is skipped, but Middle has two, so skipping stops at Middle and
+		// its own title is taken.
+		Canvas canvas = canvas("<canvas><frame title='Outer'><frame title='Middle'><html>a</html><html>b</html></frame></frame></canvas>");
+		MasterFragment middle = MasterFragment.instantiate(page, canvas.getChildren().get(0));
+		assertEquals("Middle", middle.getTitle());
+		assertEquals(2, middle.getAbstractFrame().getChildren().size());
+		// A frame that itself has two children comes back unchanged.
+		AbstractFrame pair = canvas("<canvas><html>a</html><html>b</html></canvas>");
+		assertSame(pair, MasterFragment.instantiate(page, pair).getAbstractFrame());
+	}
+
+	@Test
 	public void badgeCountsComeFromUnread() throws Exception {
 		Metadata metadata = new Metadata();
 		// deleted modules ("d") don't count; every key of a module does, nested ones too
 		metadata.setMetadataValue(Metadata.Item.BADGE_IDS, "{'a':{'status':'d','x':{}},'b':{'status':'n','y':{'z':{}}}}");
 		// Module a is marked deleted, so all three counted keys come from module b.
 		assertEquals(3, metadata.getBadgeCount());
+		// The status key of a live module is counted too, so status plus one key gives two.
+		metadata.setMetadataValue(Metadata.Item.BADGE_IDS, "{'c':{'status':'n','k':{}}}");
+		assertEquals(2, metadata.getBadgeCount());
+		// Once every module is deleted nothing is left to count; the new value replaces the old.
+		metadata.setMetadataValue(Metadata.Item.BADGE_IDS, "{'a':{'status':'d','x':{}},'b':{'status':'d','y':{'z':{}}}}");
+		assertEquals(0, metadata.getBadgeCount());
 
 		BrowseTest.store("welcome.xml");
 		SamContent content = XmlFileReader.read(StaticMetadataDB.select(App.getInstance(), "/docs/news", "welcome.xml"));
@@ -146,6 +193,18 @@
 		// A cached document is reported exactly once, and as the cached instance.
 		assertEquals(1, reported.size());
 		assertSame(content, reported.get(0));
+
+		// Another document in the same folder has its own cache entry.
+		BrowseTest.store("team.xml");
+		SamContent team = ContentProvider.getContentImmediately(StaticMetadataDB.select(App.getInstance(), "/docs/news", "team.xml"));
+		assertNotSame(content, team);
+		// Clearing the cache drops the parsed instance, so the next lookup parses the file again
+		// and the fresh instance is then the one found by path and filename.
+		ContentProvider.clearContent();
+		SamContent again = ContentProvider.getContentImmediately(metadata);
+		assertNotSame(content, again);
+		assertEquals(content.getChildren().size(), again.getChildren().size());
+		assertSame(again, ContentProvider.getContentImmediately(same));
 	}
 
 	@Test
@@ -153,16 +212,20 @@
 		Metadata metadata = new Metadata(new JSONObject().put("sbd:read", "false"));
 		// The string "false" read from JSON comes back out of toJson as a Boolean, not as text.
 		assertEquals(Boolean.FALSE, metadata.toJson().get("sbd:read"));
+		// "true" comes back as a Boolean as well, so both values of a flag share one type.
+		assertEquals(Boolean.TRUE, new Metadata(new JSONObject().put("sbd:read", "true")).toJson().get("sbd:read"));
 	}
 
 	@Test
 	public void videoAndMediaAreBuiltInATurkishLocale() {
 		Locale locale = Locale.getDefault();
 		// The Turkish locale maps the letter i differently from English in case conversion, and
-		// both tag names here contain an i.
+		// both tag names here contain an i, as do the layout names grid and listSearch.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
 			assertEquals(2, canvas("<canvas><video url='http://a/v.mp4'/><media path='a.mp3'/></canvas>").getChildren().size());
+			assertEquals(Layout.LAYOUT_GRID, Layout.getLayout("grid"));
+			assertTrue(MasterFragment.instantiate(App.getInstance(), canvas("<canvas layout='listSearch'/>")) instanceof ListSearchFragment);
 		} finally {
 			// The default locale is restored even when the assertion fails, so later tests run
 			// under the usual locale.
@@ -186,6 +249,25 @@
 		folder.loadChildren();
 		assertEquals(1, folder.getChildren().size());
 		assertEquals("welcome.xml", ((Metadata) folder.getChildren().get(0)).filename);
+
+		// a newly stored document likewise shows only once the folder reads the store again
+		BrowseTest.store("team.xml");
+		assertEquals(1, folder.getChildren().size());
+		folder.loadChildren();
+		assertEquals(2, folder.getChildren().size());
+	}
+
+	@Test
+	public void folderPathsAreTrimmedAndEmptyPathsGiveNoChildren() throws Exception {
+		BrowseTest.store("welcome.xml");
+		// A folder whose only path holds nothing has no children at all.
+		Folder none = (Folder) canvas("<canvas type='folder' path='/docs/none'/>");
+		assertEquals("[/docs/none]", none.paths.toString());
+		assertEquals(0, none.getChildren().size());
+		// A single path is trimmed as well, not only the parts after a comma.
+		Folder news = (Folder) canvas("<canvas type='folder' path=' /docs/news '/>");
+		assertEquals("[/docs/news]", news.paths.toString());
+		assertEquals(1, news.getChildren().size());
 	}
 
 	@Test
@@ -211,6 +293,13 @@
 		// The root sam element's content layout attribute sets the layout of the result.
 		write("<sam title='G'><content layout='grid'><frame title='A'/></content></sam>");
 		assertEquals(Layout.LAYOUT_GRID, XmlFileReader.read(metadata).getLayout());
+		// An unknown content layout falls back to LAYOUT_LIST, as Layout.getLayout does, and the
+		// children are those of the rewritten file, still parented to the same Metadata.
+		write("<sam title='G'><content layout='nope'><frame title='A'/><frame title='B'/></content></sam>");
+		SamContent rewritten = XmlFileReader.read(metadata);
+		assertEquals(Layout.LAYOUT_LIST, rewritten.getLayout());
+		assertEquals(2, rewritten.getChildren().size());
+		assertSame(metadata, rewritten.parent);
 		write("<frame title='A'/>");
 		// A file whose root is not a sam element yields null, and so does a missing file.
 		assertNull(XmlFileReader.read(metadata));
